When the word maps handed to the RNN language model do not fit the model file, nothing says so. A map without one of the special tokens ends in a bare null pointer failure, and a predicted index that has no word simply turns into an empty suggestion. Please make such mismatches visible in the log: a warning at load time for each special token that is missing, and detailed-level messages for the load, for how much of the input is unknown, and for predicted indices without a word. Typed text must never be logged, and predictions must stay the same.

The constructor takes the end-of-sentence id with wordIds.get("<eos>").intValue() and passes it straight to RNNDict_load together with the two file names. If the map has no such entry, the result is a null pointer exception that names neither the token nor the map. The other special tokens are worse placed: nothing around the load looks at them, so a gap there probably shows only later, once typed input needs that token. The maps and the model file have to belong together, and the moment they are joined is where a mismatch is cheapest to explain.

The other silent spot is on the way out. In fillProbabilities the word is read with idToWord.get(indices[n]), and a null result flows into the same handling as a special token, whose word is set to null on purpose. So an index the model predicts but the map does not know looks exactly like an ordinary end-of-sentence prediction. Someone looking at poor suggestions cannot tell a model that favours special tokens from one whose vocabulary is shifted or truncated.

I want the token check to run before the <eos> lookup, because otherwise the most fatal case is the one that goes unreported. It covers <eos>, <num>, <pun> and <unk> in wordIds, and <start> and <unk> in wordIndex. It tests for a null value, not merely for an absent key, since a null value breaks the unboxing just as well. It only warns. Throwing a clearer exception is tempting, but it would reject maps that load today and work until a rare token is needed, and that is a change of behaviour rather than a diagnostic.

Take a wordIds map without <eos>. Today the constructor fails at intValue() with nothing in the log. With the check, the log first says "RNN word ids map has no entry for <eos>", and then the same exception follows. Now take a prediction where indices[3] is 20017 and idToWord has no such key. Today word is null and the slot stays null. Afterwards it is still null, but at the detailed level there is also "No word for predicted RNN index 20017 at rank 3".

For the input side I report counts just before the native predict call, when both index arrays are complete. Counting entries equal to the <unk> id at that point keeps the word lookup itself untouched, and the work happens only when the detailed level is on. With inputIndices starting 12, 7, an inputIdx of 2, an <unk> word id of 7 and a contextVec of three known entries, the message reads "RNN input: 2 words, 1 unknown; 3 context indices, 0 unknown". Only the first inputIdx entries are counted, because those are the ones copied for the model. I speak of context indices rather than characters, since contextVec probably also holds a start marker.

This code sits behind a keyboard, so what goes into the log matters as much as whether anything does. SuggestionEngine passes the user's preceding words and the partial word to predict, and none of that may be written out. The messages therefore carry only counts, ids, ranks, map and token names, the locale and the model file name. A short comment at the input message records that rule, so that nobody later adds the words for convenience.

On levels, the missing-token message is a warning, because it happens at most once per token and map at construction and points to a real defect in the data. Everything else is FINE, since prediction probably runs on nearly every key press. I use java.util.logging, as it needs no new dependency. The load message says that the load returned, not that it succeeded: the present call ignores any outcome, and I have not checked whether the native side reports one.

A test should attach a handler to the logger and build the maps by hand. It should pin one warning per missing token, none for complete maps, and the <eos> warning arriving before the exception. It should also check that a distinctive input word never appears in any message at FINE, and that words, ids and probabilities are equal with the level on and off. The native library probably has to be available or replaced for the prediction part.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +19,8 @@
  * with the highest probability.
  */
 public final class RnnLanguageModel {
+    private static final Logger logger = Logger.getLogger(RnnLanguageModel.class.getName());
+
     public final Map<String, Integer> wordIndex;
     public final Map<String, Integer> wordIds;
     public final Map<Integer, String> idToWord;
@@ -44,8 +48,34 @@
         this.languageRules = new LanguageRules(locale);
 
         RNNDict dict = rnnDict;
+        logMissingTokens("word ids", wordIds, "<eos>", "<num>", "<pun>", "<unk>");
+        logMissingTokens("character index", wordIndex, "<start>", "<unk>");
         int eosId = wordIds.get("<eos>").intValue();
         DLModuleJNI.RNNDict_load(dict.nativeHandle, dict, modelFilename, transitionMatrixFilename, eosId);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("RNN model load returned for " + locale + ": " + modelFilename + ", "
+                    + wordIds.size() + " word ids, <eos> = " + eosId);
+        }
+    }
+
+    /** Warns about each special token that has no ID in the given map. */
+    private static void logMissingTokens(String mapName, Map<String, Integer> ids, String... tokens) {
+        for (String token : tokens) {
+            if (ids == null || ids.get(token) == null) {
+                logger.warning("RNN " + mapName + " map has no entry for " + token);
+            }
+        }
+    }
+
+    /** Counts how often the given index occurs in the first length entries. */
+    private static int countIndex(int[] indices, int length, Integer index) {
+        int count = 0;
+        for (int n = 0; n < length; n++) {
+            if (index != null && indices[n] == index) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isSpecialToken(String word) {
@@ -97,6 +127,14 @@
             contextVec[n+1] = toIndex(ch);
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            // Counts only: the typed text itself must never reach the log
+            logger.fine("RNN input: " + inputIdx + " words, "
+                    + countIndex(inputIndices, inputIdx, wordIds.get("<unk>")) + " unknown; "
+                    + contextVec.length + " context indices, "
+                    + countIndex(contextVec, contextVec.length, wordIndex.get("<unk>")) + " unknown");
+        }
+
         // Make prediction
         RNNDict dict = rnnDict;
         DLModuleJNI.RNNDict_predict(dict.nativeHandle, dict, Arrays.copyOf(inputIndices, inputIdx), contextVec, 20);
@@ -125,6 +163,10 @@
         }
         for (int n = 0; n < length; n++) {
             String word = idToWord.get(indices[n]);
+            if (word == null && logger.isLoggable(Level.FINE)) {
+                // The model and the word map probably do not belong together
+                logger.fine("No word for predicted RNN index " + indices[n] + " at rank " + n);
+            }
             if (isSpecialToken(word)) {
                 // Special tokens are not returned as words
                 word = null;
